The placing tests repeat the same long calls over and over. Every click is spelled out as a full item use with a hand-built context. Every read of the result repeats the neighbour lookup. Every portal touch is followed by a separate read of the walker's level. This makes the two tests hard to scan and easy to get subtly wrong when a new face or trip is added.

I'd like each test to read as a short sequence of clicks and touches, with the shared mechanics written once. The command block test should also check that each click uses exactly one item, not just the total at the end.

Both tests in this class do the same few mechanical things with long expressions. A click builds a `UseOnContext` from `level`, `player`, `InteractionHand.MAIN_HAND`, `pos` and a face, and passes it to `m_6225_` on the held item. Reading the result means calling `level.m_8055_(pos.m_121945_(face))`. A portal touch calls `portal.m_60734_().m_7892_(portal, someLevel, pos, walker)` and then reads `walker.f_19853_` on the next line. The touch appears three times, and the click and the neighbour read twice each. Only one argument changes between copies, so the repetition hides what each step is actually about.

Equipping is also repeated. Each test calls `player.m_8061_(EquipmentSlot.MAINHAND, ...)` on a fresh stack. The first test needs the stack back so it can read the count. The second test then fetches it again through `m_21205_` to use it.

I want three small private helpers, all bound to the per-instance `player`, `level` and `pos`.
- `hold` puts a stack in the main hand and returns the same stack.
- `useHeldOn(face)` clicks the held item on that face of `pos` and returns the block state left at the neighbour on that face.
- `touchPortal(portal, from, walker)` makes the walker touch the portal at `pos` while in `from`, and returns the walker's `f_19853_` afterwards.

The touch helper returns the level because every touch in the test is immediately followed by a question about where the walker ended up. Folding both into one expression lets the assertions read as "touching from here leaves the walker in there".

The clicking helper goes through `player.m_21205_()` rather than taking a stack argument. The first test currently calls `stack.m_41720_()` directly. Using the main hand instead is safe, because `UseOnContext` built from a player and hand already reads the stack from the player's hand. The existing final check `assertEquals(1, stack.m_41613_())` can only pass if the held stack is the very object `hold` returned. So going through the hand changes nothing the test depends on. It also means both tests click the same way, which is the point.

I considered a helper that takes the item and a count and builds the `ItemStack` itself. That would bring in a parameter type the file does not use yet, and would hide the one-argument constructor the portal test uses now. Taking an already-built stack keeps each constructor call exactly as written and still removes the separate equip line.

The refactor also lets me sharpen the command block case. Today it asserts only the final count of 1 after all six faces, so a click that used two items on one face and none on another would still pass. `Direction.values()` returns the constants in ordinal order. After the click on a face, the stack should therefore hold `6 - face.ordinal()`.
- For the first face, ordinal 0, that is 6.
- For the second, ordinal 1, it is 5.
- For the last, ordinal 5, it is 1, which agrees with the existing final assertion. I keep that final assertion as it is.

The new per-face check uses `face.name()` as its message, like the block check beside it, so a failure still names the face. I also update the loop comment, since the loop now checks the count as well as the block.

The portal test keeps every assertion.
- The portal check still compares `portal.m_60734_()` against `JIYANSHIJIE_PORTAL`. Now `portal` comes straight from `useHeldOn(Direction.UP)`, which reads (0, 11, 0), the same block as before.
- The first trip becomes `Level bedrockWorld = touchPortal(portal, level, walker)`. Its comment about `m_7892_` being called directly and `f_19853_` showing the level stays true, because the helper does exactly that.
- The cooldown touch becomes `assertSame(bedrockWorld, touchPortal(portal, bedrockWorld, walker))`.
- The return trip after 300 ticks becomes `assertSame(level, touchPortal(portal, bedrockWorld, walker))`.

The dimension id, entity-list and height assertions in between stay in place.

Some details to watch:
- `hold` in the portal test discards its return value. That is fine, because `useHeldOn` reads the hand again.
- The helpers are instance methods, not static. They rely on fields that JUnit builds fresh for each test instance, and the static `@BeforeAll` boot must not touch them.
- `touchPortal` always passes `pos`, the clicked spot, and not the portal's own block, exactly as all three existing calls do. Changing that would change what the test exercises, so I leave it alone.
- No new imports are needed. `BlockState`, `Level`, `Zombie`, `ItemStack` and `Direction` are all imported already.

A test of the refactor itself is simply that both tests still pass unchanged in meaning. On top of that, the per-click count now pins down that each face costs exactly one item.

@@ -39,6 +39,30 @@
 	 */
 	final BlockPos pos = new BlockPos(0, 10, 0);
 
+	/** Puts the given stack in the player's main hand and returns that same stack. */
+	private ItemStack hold(ItemStack stack) {
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		return stack;
+	}
+
+	/**
+	 * Uses the item in the player's main hand on the given face of pos, as a click would, and
+	 * returns the state left in the neighbouring block on that face.
+	 */
+	private BlockState useHeldOn(Direction face) {
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, face));
+		return level.m_8055_(pos.m_121945_(face));
+	}
+
+	/**
+	 * Lets the walker touch the portal at pos while it is in the given level, and returns the
+	 * level the walker is in afterwards.
+	 */
+	private Level touchPortal(BlockState portal, Level from, Zombie walker) {
+		portal.m_60734_().m_7892_(portal, from, pos, walker);
+		return walker.f_19853_;
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		ExampleHost.boot();
@@ -48,22 +72,21 @@
 	void commandBlockItemPlacesBesideEachClickedFace() {
 		// Seven items for six faces, so if exactly one is used per face the stack ends at 7 - 6 =
 		// 1.
-		ItemStack stack = new ItemStack(BedrockcraftModItems.MINGLINGFANGKUAI.get(), 7);
-		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		// One click per face on the same pos, so all six neighbours must hold f_50272_.
-		// face.name() labels the face that fails.
+		ItemStack stack = hold(new ItemStack(BedrockcraftModItems.MINGLINGFANGKUAI.get(), 7));
+		// One click per face on the same pos, so all six neighbours must hold f_50272_ and each
+		// click must use exactly one item. Faces come in ordinal order, so after the click on a
+		// face 6 - face.ordinal() items remain. face.name() labels the face that fails.
 		for (Direction face : Direction.values()) {
-			stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, face));
-			assertSame(Blocks.f_50272_, level.m_8055_(pos.m_121945_(face)).m_60734_(), face.name());
+			assertSame(Blocks.f_50272_, useHeldOn(face).m_60734_(), face.name());
+			assertEquals(6 - face.ordinal(), stack.m_41613_(), face.name());
 		}
 		assertEquals(1, stack.m_41613_());
 	}
 
 	@Test
 	void portalSendsToTheBedrockWorldAndBackOncePerCooldown() {
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BedrockcraftModItems.JIYANSHIJIE.get()));
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, Direction.UP));
-		BlockState portal = level.m_8055_(pos.m_121945_(Direction.UP));
+		hold(new ItemStack(BedrockcraftModItems.JIYANSHIJIE.get()));
+		BlockState portal = useHeldOn(Direction.UP);
 		assertSame(BedrockcraftModBlocks.JIYANSHIJIE_PORTAL.get(), portal.m_60734_());
 		Zombie walker = new Zombie(null, level);
 		// (0.5, 11, 0.5) lies in the block (0, 11, 0) where the portal was just placed. Its y of
@@ -72,21 +95,18 @@
 		level.m_7967_(walker);
 		// m_7892_ is called directly, and the walker's f_19853_ afterwards shows which level it
 		// ended in.
-		portal.m_60734_().m_7892_(portal, level, pos, walker);
-		Level bedrockWorld = walker.f_19853_;
+		Level bedrockWorld = touchPortal(portal, level, walker);
 		assertEquals("bedrockcraft:jiyanshijie", bedrockWorld.m_46472_().m_135782_().toString());
 		// The walker must be in exactly one entity list: added to the bedrock world and removed
 		// from the starting level.
 		assertTrue(bedrockWorld.entities.contains(walker) && !level.entities.contains(walker));
 		assertEquals(11, walker.m_20186_());
 		// A second touch straight away must leave the walker where it is.
-		portal.m_60734_().m_7892_(portal, bedrockWorld, pos, walker);
-		assertSame(bedrockWorld, walker.f_19853_);
+		assertSame(bedrockWorld, touchPortal(portal, bedrockWorld, walker));
 		// 300 calls to m_8119_ let the wait run out, so the third touch must return the walker to
 		// the starting level.
 		for (int tick = 0; tick < 300; tick++)
 			walker.m_8119_();
-		portal.m_60734_().m_7892_(portal, bedrockWorld, pos, walker);
-		assertSame(level, walker.f_19853_);
+		assertSame(level, touchPortal(portal, bedrockWorld, walker));
 	}
 }
